ResStoreDetail mixes the data that describes a store with seven share settings: title, content, link, gift description, gift title, type and image. Their fields and fourteen accessors sit in the middle of the store data, so both concerns are harder to read and maintain. Separate the share settings from the store description so each can be followed on its own. Every existing getter and setter must still work on a store detail with the same names, types and null behaviour, and the field names must stay flat. Objects natively serialized by an earlier build need not stay readable.

ResStoreDetail is a plain data holder, so there is no tangled control flow to straighten out. What makes it heavy is that it carries two subjects at once. Between the store introduction text and the review list sit seven share fields, and further down the accessors for those same seven fields form an unbroken run between the introduction setter and the review getter. Someone reading about the store has to step over the sharing data twice.

The share group is a natural unit. All seven names start with share, the existing comment already treats them as a group by calling them the share fields, and none of their accessors touches anything outside the group. Each getter returns its own field and each setter assigns its own field. That lack of coupling means the group can live elsewhere without any store logic having to follow it.

I want the group in a small abstract superclass, ResStoreShareFields, which ResStoreDetail extends. A store detail then still has every share getter and setter, because it inherits them, while its own body is left to the store. A caller holding a ResStoreDetail writes exactly the same expression as before, whether that is a Java method call or Kotlin property syntax.

The obvious alternative is a share object held in a field, with the accessors forwarding to it. I reject that for two reasons. It would leave fourteen forwarding methods in ResStoreDetail, so the class would hardly shrink. Worse, it would replace seven flat fields with one nested one. This object is probably filled from a server response by field name, and a response with shareTitle at the top level would no longer match. Inheritance keeps the seven names at the level of the store detail itself.

A nested class cannot do this job either, because a class may not extend one of its own members; the language rejects that as cyclic inheritance. So the superclass has to be top level. Placing it after ResStoreDetail in the same source keeps the two together, and leaving it without the public modifier is what allows two top-level classes to share that source. It also avoids advertising a new type for general use. Its methods stay public, and since ResStoreDetail is public, code in other packages can keep calling them through a store detail.

I make the superclass abstract because share settings have no life of their own here; they only exist as part of a store detail. That does not get in the way of creating a ResStoreDetail. The dialog code that calls the no-argument constructor still works, since the superclass has an implicit no-argument constructor and ResStoreDetail gains no constructor argument.

Serialization is the detail most easily got wrong. ResStoreDetail implements Serializable, and Java only writes a superclass's fields if that superclass is Serializable too. If it were not, reading the object back would run the superclass constructor and leave all seven share values null, with no exception to point at the cause. So ResStoreShareFields must declare Serializable itself. I also keep the declaration on ResStoreDetail, which is redundant but leaves the contract visible at the class most people open.

Native serialization has one real limit. I see no fixed serialVersionUID at the head of ResStoreDetail, where one would normally sit, so Java derives the identifier from the shape of the class, and moving members into a parent changes that shape. Bytes written by an older build would then be refused by a newer one. Passing a store detail between screens inside one running build is unaffected. I expect that is the only use of Serializable here, but it still has to be checked that nobody writes these objects to disk this way.

For field-based mapping, the usual reflective JSON libraries walk up the class hierarchy, so inherited private fields are still found under their own names. Two things deserve a look before merging: any code that calls getDeclaredFields on ResStoreDetail alone would miss the inherited ones, and any shrinker keep rule that names only this class should also cover its parent. A rule written for the whole package probably covers both already.

A concrete case shows the intent. On a fresh ResStoreDetail, setShareTitle("Spring offer") followed by getShareTitle() gives "Spring offer" today, and getShareUrl() gives null because nothing has set it. With the accessors inherited, the same calls assign and read the private field in the parent part of the same object, so the results are again "Spring offer" and null. Two store details still hold separate values, because the fields remain instance fields.

The share type is the only one of the seven that is not a string. It is a boxed Integer with no default, so an untouched object returns null and not 0, and I keep it boxed to preserve that. After setShareType(200), getShareType() returns the same Integer reference that was passed in, both now and afterwards. The warning against comparing with == outside -128 to 127 therefore remains true, and it has to travel with the getter.

The comments need the same care as the code. The remark that the share fields are independent, that the type is nullable with no values defined here, and that any string may be null while others are set becomes the description of the new class, where it covers precisely the fields beneath it. The opening comment of the source still says that a store detail holds share settings, which stays correct through inheritance, but a reader would then look for them in the wrong class. One extra sentence there says where they come from.

I leave the other groups alone. The store description, review list and their accessors belong to what this class is for, and splitting those off as well would build a chain of parents that is harder to follow than one class. I also add no validation and no copying. The share accessors accept null today and hand values straight through, and a structural cleanup is no place to alter that.

A test should set all seven share values on a ResStoreDetail and read each one back, then check that an untouched instance returns null for all of them, including the type. The most valuable check is a round trip through ObjectOutputStream and ObjectInputStream with a share title and an address both set, since that catches a parent that is not Serializable. If a JSON mapper fills this class, one more case should feed it a flat object with shareTitle and shareType and expect both to arrive.

@@ -3,14 +3,15 @@
  * activities, share settings, reviews, services, facilities, nearby places and media. It nests
  * MemberActivity, which ResReservationConfig also lists, AroundMatch for nearby entries, and the
  * ViewType enum. All fields are set and read through plain accessors that keep list references as
- * given, so the object is a mutable holder with no checks of its own.
+ * given, so the object is a mutable holder with no checks of its own. The share settings are
+ * inherited from ResStoreShareFields, declared after the main class.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ResStoreDetail implements Serializable {
+public class ResStoreDetail extends ResStoreShareFields implements Serializable {
     /**
      * lat and lng are boxed Doubles that may be null; unboxing either into a double for a map
      * position throws NullPointerException if it is.
@@ -50,9 +51,381 @@
     private String inNotice;
     private String storeIntroduceContent;
     /**
-     * The share fields are independent: shareType is a nullable Integer whose values are not
-     * defined here, and each string may be null while others are set.
-     */
+     * Review entries reuse ResEvaluate.CommentInfo rather than a type of their own.
+     */
+    private List<ResEvaluate.CommentInfo> evaluateList;
+    /**
+     * roomTypePriceDesc is stored on its own and is not computed from the prices in roomTypeList.
+     */
+    private String roomTypePriceDesc;
+    private String brandCode;
+    /**
+     * Brand services, store services and store facilities are three lists of three element types;
+     * store facilities use the same ResCommonFacilities type as the room-type device lists.
+     */
+    private List<ResCommonService> brandServiceList;
+    private List<ResStoreService> storeServiceList;
+    private List<ResCommonFacilities> storeDeviceList;
+    /**
+     * Nearby entries are AroundMatch objects, each an icon, a name and a description string.
+     */
+    private List<AroundMatch> aroundMatchList;
+    private String panoramicUrl;
+    private List<PictureInfo> pictureList;
+    /**
+     * The video cover and video URL are independent strings; one may be set without the other.
+     */
+    private String videoCoverUrl;
+    private String videoUrl;
+    /**
+     * roundRadius is a primitive int, unlike lat and lng, so it reads 0 when never set and cannot
+     * be null.
+     */
+    private int roundRadius;
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getStorePhone() {
+        return storePhone;
+    }
+
+    public void setStorePhone(String storePhone) {
+        this.storePhone = storePhone;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * Returns the held list itself, so a caller that adds or removes room types changes this store
+     * detail.
+     */
+    public List<ResRoomType> getRoomTypeList() {
+        return roomTypeList;
+    }
+
+    public void setRoomTypeList(List<ResRoomType> roomTypeList) {
+        this.roomTypeList = roomTypeList;
+    }
+
+    public List<MemberActivity> getMemberActivityVOList() {
+        return memberActivityVOList;
+    }
+
+    public void setMemberActivityVOList(List<MemberActivity> memberActivityVOList) {
+        this.memberActivityVOList = memberActivityVOList;
+    }
+
+    public String getPanoramicCoverUrl() {
+        return panoramicCoverUrl;
+    }
+
+    public void setPanoramicCoverUrl(String panoramicCoverUrl) {
+        this.panoramicCoverUrl = panoramicCoverUrl;
+    }
+
+    public String getBrandIconUrl() {
+        return brandIconUrl;
+    }
+
+    public void setBrandIconUrl(String brandIconUrl) {
+        this.brandIconUrl = brandIconUrl;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getBrandSlogan() {
+        return brandSlogan;
+    }
+
+    public void setBrandSlogan(String brandSlogan) {
+        this.brandSlogan = brandSlogan;
+    }
+
+    public String getBrandPromise() {
+        return brandPromise;
+    }
+
+    public void setBrandPromise(String brandPromise) {
+        this.brandPromise = brandPromise;
+    }
+
+    public List<String> getStoreBusinessDistrictList() {
+        return storeBusinessDistrictList;
+    }
+
+    public void setStoreBusinessDistrictList(List<String> storeBusinessDistrictList) {
+        this.storeBusinessDistrictList = storeBusinessDistrictList;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTrafficLight() {
+        return trafficLight;
+    }
+
+    public void setTrafficLight(String trafficLight) {
+        this.trafficLight = trafficLight;
+    }
+
+    public List<String> getStoreLabelList() {
+        return storeLabelList;
+    }
+
+    public void setStoreLabelList(List<String> storeLabelList) {
+        this.storeLabelList = storeLabelList;
+    }
+
+    public String getInNotice() {
+        return inNotice;
+    }
+
+    public void setInNotice(String inNotice) {
+        this.inNotice = inNotice;
+    }
+
+    public String getStoreIntroduceContent() {
+        return storeIntroduceContent;
+    }
+
+    public void setStoreIntroduceContent(String storeIntroduceContent) {
+        this.storeIntroduceContent = storeIntroduceContent;
+    }
+
+    public List<ResEvaluate.CommentInfo> getEvaluateList() {
+        return evaluateList;
+    }
+
+    /**
+     * Keeps the caller's list; no copy is taken.
+     */
+    public void setEvaluateList(List<ResEvaluate.CommentInfo> evaluateList) {
+        this.evaluateList = evaluateList;
+    }
+
+    public String getRoomTypePriceDesc() {
+        return roomTypePriceDesc;
+    }
+
+    public void setRoomTypePriceDesc(String roomTypePriceDesc) {
+        this.roomTypePriceDesc = roomTypePriceDesc;
+    }
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public List<ResCommonService> getBrandServiceList() {
+        return brandServiceList;
+    }
+
+    public void setBrandServiceList(List<ResCommonService> brandServiceList) {
+        this.brandServiceList = brandServiceList;
+    }
+
+    public List<ResStoreService> getStoreServiceList() {
+        return storeServiceList;
+    }
+
+    public void setStoreServiceList(List<ResStoreService> storeServiceList) {
+        this.storeServiceList = storeServiceList;
+    }
+
+    public List<ResCommonFacilities> getStoreDeviceList() {
+        return storeDeviceList;
+    }
+
+    public void setStoreDeviceList(List<ResCommonFacilities> storeDeviceList) {
+        this.storeDeviceList = storeDeviceList;
+    }
+
+    public List<AroundMatch> getAroundMatchList() {
+        return aroundMatchList;
+    }
+
+    /**
+     * Stores the given list as is; passing null clears it, and later edits to the passed list show
+     * through here.
+     */
+    public void setAroundMatchList(List<AroundMatch> aroundMatchList) {
+        this.aroundMatchList = aroundMatchList;
+    }
+
+    public String getPanoramicUrl() {
+        return panoramicUrl;
+    }
+
+    public void setPanoramicUrl(String panoramicUrl) {
+        this.panoramicUrl = panoramicUrl;
+    }
+
+    public List<PictureInfo> getPictureList() {
+        return pictureList;
+    }
+
+    public void setPictureList(List<PictureInfo> pictureList) {
+        this.pictureList = pictureList;
+    }
+
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Static and Serializable, so it is built without a ResStoreDetail instance;
+     * ResReservationConfig holds lists of it too, so a field change here alters both payloads.
+     */
+    public static class MemberActivity implements Serializable {
+        private String activityTitle;
+        private String activityName;
+        private String activityDesc;
+
+        public String getActivityTitle() {
+            return activityTitle;
+        }
+
+        public void setActivityTitle(String activityTitle) {
+            this.activityTitle = activityTitle;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public String getActivityDesc() {
+            return activityDesc;
+        }
+
+        public void setActivityDesc(String activityDesc) {
+            this.activityDesc = activityDesc;
+        }
+    }
+
+    /**
+     * Enum constants serialize by name, so renaming one breaks stored values, while reordering
+     * changes ordinal(): ROOM is 0, INTRO 1, EVALUATE 2 and AROUND 3, and anything keyed on those
+     * numbers would shift.
+     */
+    public static enum ViewType {
+        ROOM, INTRO, EVALUATE, AROUND
+    }
+
+    /**
+     * Static and Serializable like MemberActivity; its three strings are stored as given and may
+     * each be null.
+     */
+    public static class AroundMatch implements Serializable {
+        private String dataIcon;
+        private String dataName;
+        private String dataDesc;
+
+        public String getDataIcon() {
+            return dataIcon;
+        }
+
+        public void setDataIcon(String dataIcon) {
+            this.dataIcon = dataIcon;
+        }
+
+        public String getDataName() {
+            return dataName;
+        }
+
+        public void setDataName(String dataName) {
+            this.dataName = dataName;
+        }
+
+        public String getDataDesc() {
+            return dataDesc;
+        }
+
+        public void setDataDesc(String dataDesc) {
+            this.dataDesc = dataDesc;
+        }
+    }
+}
+
+/**
+ * Share settings of a store detail. The fields are independent: shareType is a nullable Integer
+ * whose values are not defined here, and each string may be null while others are set. The class
+ * must stay Serializable, or these values are lost when a ResStoreDetail is serialized.
+ */
+abstract class ResStoreShareFields implements Serializable {
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
@@ -60,194 +433,6 @@
     private String shareGiftTitle;
     private Integer shareType;
     private String shareImgUrl;
-    /**
-     * Review entries reuse ResEvaluate.CommentInfo rather than a type of their own.
-     */
-    private List<ResEvaluate.CommentInfo> evaluateList;
-    /**
-     * roomTypePriceDesc is stored on its own and is not computed from the prices in roomTypeList.
-     */
-    private String roomTypePriceDesc;
-    private String brandCode;
-    /**
-     * Brand services, store services and store facilities are three lists of three element types;
-     * store facilities use the same ResCommonFacilities type as the room-type device lists.
-     */
-    private List<ResCommonService> brandServiceList;
-    private List<ResStoreService> storeServiceList;
-    private List<ResCommonFacilities> storeDeviceList;
-    /**
-     * Nearby entries are AroundMatch objects, each an icon, a name and a description string.
-     */
-    private List<AroundMatch> aroundMatchList;
-    private String panoramicUrl;
-    private List<PictureInfo> pictureList;
-    /**
-     * The video cover and video URL are independent strings; one may be set without the other.
-     */
-    private String videoCoverUrl;
-    private String videoUrl;
-    /**
-     * roundRadius is a primitive int, unlike lat and lng, so it reads 0 when never set and cannot
-     * be null.
-     */
-    private int roundRadius;
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public Double getLng() {
-        return lng;
-    }
-
-    public void setLng(Double lng) {
-        this.lng = lng;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getStorePhone() {
-        return storePhone;
-    }
-
-    public void setStorePhone(String storePhone) {
-        this.storePhone = storePhone;
-    }
-
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    /**
-     * Returns the held list itself, so a caller that adds or removes room types changes this store
-     * detail.
-     */
-    public List<ResRoomType> getRoomTypeList() {
-        return roomTypeList;
-    }
-
-    public void setRoomTypeList(List<ResRoomType> roomTypeList) {
-        this.roomTypeList = roomTypeList;
-    }
-
-    public List<MemberActivity> getMemberActivityVOList() {
-        return memberActivityVOList;
-    }
-
-    public void setMemberActivityVOList(List<MemberActivity> memberActivityVOList) {
-        this.memberActivityVOList = memberActivityVOList;
-    }
-
-    public String getPanoramicCoverUrl() {
-        return panoramicCoverUrl;
-    }
-
-    public void setPanoramicCoverUrl(String panoramicCoverUrl) {
-        this.panoramicCoverUrl = panoramicCoverUrl;
-    }
-
-    public String getBrandIconUrl() {
-        return brandIconUrl;
-    }
-
-    public void setBrandIconUrl(String brandIconUrl) {
-        this.brandIconUrl = brandIconUrl;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getBrandSlogan() {
-        return brandSlogan;
-    }
-
-    public void setBrandSlogan(String brandSlogan) {
-        this.brandSlogan = brandSlogan;
-    }
-
-    public String getBrandPromise() {
-        return brandPromise;
-    }
-
-    public void setBrandPromise(String brandPromise) {
-        this.brandPromise = brandPromise;
-    }
-
-    public List<String> getStoreBusinessDistrictList() {
-        return storeBusinessDistrictList;
-    }
-
-    public void setStoreBusinessDistrictList(List<String> storeBusinessDistrictList) {
-        this.storeBusinessDistrictList = storeBusinessDistrictList;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getTrafficLight() {
-        return trafficLight;
-    }
-
-    public void setTrafficLight(String trafficLight) {
-        this.trafficLight = trafficLight;
-    }
-
-    public List<String> getStoreLabelList() {
-        return storeLabelList;
-    }
-
-    public void setStoreLabelList(List<String> storeLabelList) {
-        this.storeLabelList = storeLabelList;
-    }
-
-    public String getInNotice() {
-        return inNotice;
-    }
-
-    public void setInNotice(String inNotice) {
-        this.inNotice = inNotice;
-    }
-
-    public String getStoreIntroduceContent() {
-        return storeIntroduceContent;
-    }
-
-    public void setStoreIntroduceContent(String storeIntroduceContent) {
-        this.storeIntroduceContent = storeIntroduceContent;
-    }
 
     public String getShareTitle() {
         return shareTitle;
@@ -308,184 +493,4 @@
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
     }
-
-    public List<ResEvaluate.CommentInfo> getEvaluateList() {
-        return evaluateList;
-    }
-
-    /**
-     * Keeps the caller's list; no copy is taken.
-     */
-    public void setEvaluateList(List<ResEvaluate.CommentInfo> evaluateList) {
-        this.evaluateList = evaluateList;
-    }
-
-    public String getRoomTypePriceDesc() {
-        return roomTypePriceDesc;
-    }
-
-    public void setRoomTypePriceDesc(String roomTypePriceDesc) {
-        this.roomTypePriceDesc = roomTypePriceDesc;
-    }
-
-    public String getBrandCode() {
-        return brandCode;
-    }
-
-    public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
-    }
-
-    public List<ResCommonService> getBrandServiceList() {
-        return brandServiceList;
-    }
-
-    public void setBrandServiceList(List<ResCommonService> brandServiceList) {
-        this.brandServiceList = brandServiceList;
-    }
-
-    public List<ResStoreService> getStoreServiceList() {
-        return storeServiceList;
-    }
-
-    public void setStoreServiceList(List<ResStoreService> storeServiceList) {
-        this.storeServiceList = storeServiceList;
-    }
-
-    public List<ResCommonFacilities> getStoreDeviceList() {
-        return storeDeviceList;
-    }
-
-    public void setStoreDeviceList(List<ResCommonFacilities> storeDeviceList) {
-        this.storeDeviceList = storeDeviceList;
-    }
-
-    public List<AroundMatch> getAroundMatchList() {
-        return aroundMatchList;
-    }
-
-    /**
-     * Stores the given list as is; passing null clears it, and later edits to the passed list show
-     * through here.
-     */
-    public void setAroundMatchList(List<AroundMatch> aroundMatchList) {
-        this.aroundMatchList = aroundMatchList;
-    }
-
-    public String getPanoramicUrl() {
-        return panoramicUrl;
-    }
-
-    public void setPanoramicUrl(String panoramicUrl) {
-        this.panoramicUrl = panoramicUrl;
-    }
-
-    public List<PictureInfo> getPictureList() {
-        return pictureList;
-    }
-
-    public void setPictureList(List<PictureInfo> pictureList) {
-        this.pictureList = pictureList;
-    }
-
-    public String getVideoCoverUrl() {
-        return videoCoverUrl;
-    }
-
-    public void setVideoCoverUrl(String videoCoverUrl) {
-        this.videoCoverUrl = videoCoverUrl;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public int getRoundRadius() {
-        return roundRadius;
-    }
-
-    public void setRoundRadius(int roundRadius) {
-        this.roundRadius = roundRadius;
-    }
-
-    /**
-     * Static and Serializable, so it is built without a ResStoreDetail instance;
-     * ResReservationConfig holds lists of it too, so a field change here alters both payloads.
-     */
-    public static class MemberActivity implements Serializable {
-        private String activityTitle;
-        private String activityName;
-        private String activityDesc;
-
-        public String getActivityTitle() {
-            return activityTitle;
-        }
-
-        public void setActivityTitle(String activityTitle) {
-            this.activityTitle = activityTitle;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
-
-        public String getActivityDesc() {
-            return activityDesc;
-        }
-
-        public void setActivityDesc(String activityDesc) {
-            this.activityDesc = activityDesc;
-        }
-    }
-
-    /**
-     * Enum constants serialize by name, so renaming one breaks stored values, while reordering
-     * changes ordinal(): ROOM is 0, INTRO 1, EVALUATE 2 and AROUND 3, and anything keyed on those
-     * numbers would shift.
-     */
-    public static enum ViewType {
-        ROOM, INTRO, EVALUATE, AROUND
-    }
-
-    /**
-     * Static and Serializable like MemberActivity; its three strings are stored as given and may
-     * each be null.
-     */
-    public static class AroundMatch implements Serializable {
-        private String dataIcon;
-        private String dataName;
-        private String dataDesc;
-
-        public String getDataIcon() {
-            return dataIcon;
-        }
-
-        public void setDataIcon(String dataIcon) {
-            this.dataIcon = dataIcon;
-        }
-
-        public String getDataName() {
-            return dataName;
-        }
-
-        public void setDataName(String dataName) {
-            this.dataName = dataName;
-        }
-
-        public String getDataDesc() {
-            return dataDesc;
-        }
-
-        public void setDataDesc(String dataDesc) {
-            this.dataDesc = dataDesc;
-        }
-    }
 }
